The raw data import test sets the JVM-wide property listing the components whose missing migration handler is to be ignored, and leaves it set when it finishes, so tests that run later inherit it. Its first case also assumes the property is undefined without making sure of it. In addition, the test only covers the list being defined once. It never checks what happens when the list is changed to a single component or taken away again. The test should start without the property, leave it as found, and pin down those two situations, keeping all present checks.

The test drives raw data imports for components that have no handler and checks whether each one counts as an error or as a warning. What decides between the two is a system property holding a semicolon-separated list of component ids. The present code sets that property once, in Case 2, and nothing puts it back. The comment above the call says as much: the property is global to the JVM and stays set for any test that runs later.

That matters because this class is added to the migration test suite, so other tests probably run in the same JVM after it. Suppose the property is undefined before the test. Today it still holds the two joined ids once the test is over. Suppose instead that someone starts the JVM with the property set to some value of their own. Today that value is overwritten and lost. With the new lines the first situation ends with the property undefined again and the second ends with the original value back in place.

The start of the test has the mirror problem. Case 1 is described as the case where the ignore property is not defined, but nothing enforces it. If the property came in with a value, the import in Case 1 would run with a list defined, and the assertion of one error might well pass anyway, because the id under test is unlikely to be in a foreign list. The case would then quietly test something other than what its comment claims. Clearing the property before the test makes the premise true.

I put both halves into setUp and tearDown rather than wrapping the body in try and finally. The effect on the property is the same when an assertion fails, since JUnit calls tearDown after a failing test method too, and the existing steps keep their shape and indentation. setUp calls the superclass first and touches the property only afterwards. If the superclass setup throws, JUnit skips tearDown, and in that order nothing has been changed that would need restoring. tearDown restores the value and then hands over to the superclass.

The restore has to tell two states apart. System.getProperty returns null for an undefined property, and System.setProperty does not accept null as a value, so writing the saved value back blindly would throw in the most ordinary situation. Hence the branch: clear when the saved value is null, set otherwise. The property name is now needed in several places, so it moves into a constant; a typo in one copy would make a clear or a restore silently miss its target.

The second gap is coverage. Case 2 defines a list of two ids and keeps it until the end, so the test says nothing about a list that changes. I want two further situations. In Case 3 the property is replaced by the third id alone, without any separator. That id has to become a warning, and the second id, ignored until then, has to become an error. In Case 4 the property is removed and the third id has to be an error again. Together they pin down that the current value decides, in both directions.

The numbers follow on from where the method stands now, which is one error and three warnings. Importing the third id under the new list should give one error and four warnings. Importing the second id should then give two errors and four warnings, and importing the third id after the removal three errors and four warnings. If the dispatcher kept the old list, the first of these steps would give two errors and three warnings and fail at once. If new ids were merged into the old list, the second step would give one error and five warnings. If removal were not noticed, the last would give two errors and five warnings.

I considered a separate test method for these cases and decided against it. The existing method asserts an absolute warn count of zero in Case 1, and only the error count is reset between the cases. A second method that produces warnings could run first and break that assertion. Continuing in the same method keeps every existing expectation exactly as strict as it is and simply carries the counts forward. The comment that explains the rising warn counts needs to mention the new value of four.

One assumption remains to be checked by running the test: that the property is read on each import. The present sequence supports it only in part. Case 1 imports before the property is set, and the import afterwards is already expected to be a warning, so the value is not fixed at the first import. A value remembered from the first time it is defined would still be possible, and Case 3 is precisely what would reveal it. In that event the finding would lie in the dispatcher, and the expectation here should not be softened to suit it.

Nothing changes for whoever runs the suite apart from the property no longer leaking. The class keeps its name, its constructors and its single test method, and the existing imports and assertions stay as they are. The comment about the property never being cleared would become false, so it now says that tearDown puts the earlier value back, and the comment on Case 1 says where its premise comes from.

@@ -10,12 +10,34 @@
 
 public class DataMigrationHandlerTests extends AbstractRemoteServiceTestCase {
 
+	private static final String IGNORE_HANDLER_NOT_PRESENT_PROPERTY = "com.ibm.team.migration.ignoreDataMigrationHandlerNotPresentForComponents";
+
+	// value of the ignore property before the test, null if it was not defined
+	private String savedIgnoreProperty;
+
 	public DataMigrationHandlerTests() {
 		// empty
 	}
 
 	public DataMigrationHandlerTests(String name) {
 		super(name);
+	}
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		savedIgnoreProperty = System.getProperty(IGNORE_HANDLER_NOT_PRESENT_PROPERTY);
+		System.clearProperty(IGNORE_HANDLER_NOT_PRESENT_PROPERTY);
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		if (savedIgnoreProperty == null) {
+			System.clearProperty(IGNORE_HANDLER_NOT_PRESENT_PROPERTY);
+		} else {
+			System.setProperty(IGNORE_HANDLER_NOT_PRESENT_PROPERTY, savedIgnoreProperty);
+		}
+		super.tearDown();
 	}
 	
 	public void testRawDataImportWarning() throws Exception {
@@ -36,7 +58,7 @@
 		
 		ImportStats.INSTANCE.resetRawDataErrorCount();
 		
-		// Case 1: ignore property is not defined --> error count is expected to be 1
+		// Case 1: ignore property is not defined (cleared in setUp) --> error count is expected to be 1
 		migrationHandlerDispatcher.importData(testComponentId1, "testFileName", byteArrayInputStream);
 		
 		long errorCount = ImportStats.INSTANCE.getRawDataErrorCount();
@@ -45,15 +67,15 @@
 		assertTrue("Warn count", warnCount == 0);
 		
 		// Only the error count is reset here; the warn count keeps adding up, which is why the
-		// later expectations rise 1, 2, 3.
+		// later expectations rise 1, 2, 3 and then stay at 4.
 		ImportStats.INSTANCE.resetRawDataErrorCount();
 		
 		// Case 2: ignore property is defined --> warn count is expected to be 1
 		String componentIds = testComponentId1 + ";" + testComponentId2;
 		
-		// The list is separated by semicolons. The property is global to the JVM and is never
-		// cleared, so it stays set for any test that runs later.
-		System.setProperty("com.ibm.team.migration.ignoreDataMigrationHandlerNotPresentForComponents", componentIds);
+		// The list is separated by semicolons. The property is global to the JVM, so tearDown
+		// puts back the value it had before the test.
+		System.setProperty(IGNORE_HANDLER_NOT_PRESENT_PROPERTY, componentIds);
 		
 		// importing testComponentId1 --> handler not present, ignored --> warning
 		migrationHandlerDispatcher.importData(testComponentId1, "testFileName", byteArrayInputStream);
@@ -86,5 +108,33 @@
 		warnCount = ImportStats.INSTANCE.getRawDataWarnCount();
 		assertTrue("Error count", errorCount == 1);
 		assertTrue("Warn count", warnCount == 3);
+		
+		// Case 3: ignore property is replaced by a single id --> only that id is ignored from now on
+		System.setProperty(IGNORE_HANDLER_NOT_PRESENT_PROPERTY, testComponentId3);
+		
+		// importing testComponentId3 --> handler not present, now ignored --> warning
+		migrationHandlerDispatcher.importData(testComponentId3, "testFileName", byteArrayInputStream);
+		
+		errorCount = ImportStats.INSTANCE.getRawDataErrorCount();
+		warnCount = ImportStats.INSTANCE.getRawDataWarnCount();
+		assertTrue("Error count", errorCount == 1);
+		assertTrue("Warn count", warnCount == 4);
+		
+		// importing testComponentId2 --> handler not present, no longer ignored --> error
+		migrationHandlerDispatcher.importData(testComponentId2, "testFileName", byteArrayInputStream);
+		
+		errorCount = ImportStats.INSTANCE.getRawDataErrorCount();
+		warnCount = ImportStats.INSTANCE.getRawDataWarnCount();
+		assertTrue("Error count", errorCount == 2);
+		assertTrue("Warn count", warnCount == 4);
+		
+		// Case 4: ignore property is removed again --> testComponentId3 is an error again
+		System.clearProperty(IGNORE_HANDLER_NOT_PRESENT_PROPERTY);
+		migrationHandlerDispatcher.importData(testComponentId3, "testFileName", byteArrayInputStream);
+		
+		errorCount = ImportStats.INSTANCE.getRawDataErrorCount();
+		warnCount = ImportStats.INSTANCE.getRawDataWarnCount();
+		assertTrue("Error count", errorCount == 3);
+		assertTrue("Warn count", warnCount == 4);
 	}
 }
